The pay and role-report tests read their sample JSON from a path relative to the module root. Run from any other working directory, such as an IDE or a multi-module build, they fail with a bare missing-file error that does not explain why. The sample location should be overridable without touching the source. When a sample cannot be found, the failure should say where it looked and how to fix it.

Right now `sample` builds its path from the literal "src/test/java/com/torsatro/gamesdk/channel" plus the file name and hands it straight to `Files.readString`. The comment above it admits the catch: the path is relative, so the process must run with the module root as its working directory. If it does not, `readString` throws `NoSuchFileException` with only the relative path in its message. A reader then has to work out that the working directory is the problem. That affects `payScalesPricesAndMapsAnswers` and `roleReportSucceedsOnlyWithSession`, since both call `sample`.

I want two things. The first is a way to point the tests at the sample directory from outside the code. The second is a failure message that names the absolute path that was tried and tells the reader how to fix it. A system property with the current literal as its default does the first. Anyone who runs from the module root today sees no difference, and a build script or IDE run configuration can pass `-Dchannel.sampleDir=...` when the working directory differs. I read the property once into a static final constant, so every call to `sample` in a run resolves against the same directory.

I also considered loading the samples as classpath resources. They sit under src/test/java, though, and the build probably does not copy non-Java files from there onto the test classpath. Moving them to a resources folder would touch files beyond this one. An environment variable would also work, but a system property is what JUnit runners and Gradle test tasks usually let you set per task, and it keeps the default visible right next to the read.

For the message, I check `Files.isRegularFile` before reading. If the check fails, I throw an `AssertionError`, which JUnit reports as a test failure rather than an error in setup code. The message includes the sample name, `path.toAbsolutePath()` and the property to set. Take the module root as the working directory and `sample("order.json")`. Under the current lines this reads src/test/java/com/torsatro/gamesdk/channel/order.json, and under the new lines it reads the same file with the same contents. Now take a run from the parent directory. Today that gives a `NoSuchFileException` naming just the relative path. With the change it gives "Sample order.json not found at /…/src/test/java/com/torsatro/gamesdk/channel/order.json; run from the module root or set -Dchannel.sampleDir". A directory in the property also works as an absolute path, because `Paths.get` ignores the working directory for absolute roots.

The check-then-read leaves a small race if the file disappears in between, but `readString` would still throw in that case, so nothing is masked. The existing comment about the relative path becomes only partly true, so I replace it with one that describes the default and the override. I need to add an import for `java.nio.file.Path`. No assertion in any test changes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.HashMap;
@@ -69,10 +70,24 @@
     }
 
     /**
-     * The path is relative, so tests must run with the module root as the working directory.
+     * Directory holding the sample JSON files. The default is relative, so it only resolves with
+     * the module root as the working directory; the system property channel.sampleDir overrides
+     * it for runs started elsewhere.
+     */
+    private static final String SAMPLE_DIR = System.getProperty(
+            "channel.sampleDir", "src/test/java/com/torsatro/gamesdk/channel");
+
+    /**
+     * A missing sample fails with the absolute path that was tried and how to fix it, instead of
+     * a bare NoSuchFileException.
      */
     private String sample(String name) throws Exception {
-        return Files.readString(Paths.get("src/test/java/com/torsatro/gamesdk/channel", name));
+        Path path = Paths.get(SAMPLE_DIR, name);
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("Sample " + name + " not found at " + path.toAbsolutePath()
+                    + "; run from the module root or set -Dchannel.sampleDir");
+        }
+        return Files.readString(path);
     }
 
     private String standInLog(int index) {
